Touch handling in the scheduled task builds the repeating status chain twice, once for handler mode 1 and once for mode 2. The two copies are identical except for the StatusAction kind, 4 or 5. Every tweak to the chain, such as the delay, the repeat limit or how the trigger is stored on the screen, has to be made twice and kept in step. Supporting another mode means pasting a third copy. The mapping from mode to status kind should be declared in one place, and the chain should be built once. Behaviour for every existing mode must stay exactly as it is.

In the kind 0 branch of run, the task copies the listener's down point into InputHandler.tmpPoint and applies it to handler.currentTarget. It then switches on handler.mode. The default arm sets handled to false. Arms 1 and 2 each cast handler.owner to ChartScreen and wrap a new StatusAction in ActionFactory.run and a 0.05 s ActionFactory.delay. Each obtains an ActionSequence and adds the delay to it, obtains a RepeatingTrigger with limit -1 and the sequence as its child, stores the trigger in screen.chartState, adds it to the screen and sets handled to true. The only difference between the two arms is the literal 4 or 5 passed to StatusAction. The comment above the switch says as much.

That duplication is the weakness I want gone. The chain's shape has to match in both arms: the delay, the -1 limit, storing the trigger in chartState before addAction. Nothing enforces that, so an edit to one arm that misses the other would quietly make mode 1 and mode 2 behave differently. Adding a mode today means a third copy of roughly a dozen lines. The decision that actually varies, which mode maps to which status kind, is buried inside two case labels.

I am splitting the work into two parts. A small static table, STATUS_KIND_BY_MODE, is indexed by mode and holds {-1, 4, 5}. A lookup method, statusKindFor, returns the entry, or -1 for any mode outside the table, which covers negative modes and modes of 3 and up. A second static method, attachStatusRepeater, takes the handler and the status kind and builds and attaches the chain exactly as each arm does now. The 0.05 s delay becomes a named constant, STATUS_DELAY, so the one number that tunes the chain has a name next to the table. In run, the mode switch shrinks to a lookup. handled becomes statusKind >= 0, and the helper runs only when handled is true.

I considered keeping the switch and having both arms call the helper with 4 or 5. That removes the duplicated chain but keeps the mapping spread across case labels. I prefer the table because the mapping then reads as data, and a new mode is one entry. I also considered passing the ChartScreen into the helper instead of the handler. The StatusAction needs the handler anyway, so passing the handler and doing the cast inside keeps the helper's inputs minimal. It also keeps the cast in the same relative order as today.

That order matters. In the current arms, the ChartScreen cast of handler.owner comes first, then the StatusAction and the delay are created, then the sequence and the trigger are obtained from ActionFactory. If owner were not a ChartScreen, the ClassCastException would fire before anything is obtained from the factory. I keep that sequence inside attachStatusRepeater: cast, then StatusAction, then run, then delay, then obtain and addChild, then obtain the trigger, set limit and child, assign chartState, addAction. Pooled objects are then never taken and left dangling on that path, just as today.

Here is the behaviour for each mode under both versions. With mode 1, the current code reaches case 1, builds a chain around StatusAction(4, handler) and sets handled to true, so listener.stopped becomes true. With the new lines, statusKindFor(1) returns STATUS_KIND_BY_MODE[1], which is 4, so handled is true and attachStatusRepeater(handler, 4) builds the identical chain. With mode 0, the current code falls into default and sets handled to false. The new code reads STATUS_KIND_BY_MODE[0], which is -1, so handled is false, no helper call happens and stopped stays false. Mode 2 maps to 5 just as case 2 does.

The edges are modes the table does not cover. A mode of 7 or -3 hits default today and yields false. The bounds check in statusKindFor returns -1 for both, so handled is false again. Without that check a negative mode or one at or beyond the table's length would throw ArrayIndexOutOfBoundsException. So the check is required for equivalence and is not just defensive. The table's length is 3, so valid indices are 0 to 2, and the condition mode < 0 || mode >= STATUS_KIND_BY_MODE.length excludes exactly the rest.

The stopped bookkeeping after the switch is untouched. listener.stopped is still assigned handled, and the comment there, that a later run is skipped once a mode has handled it, remains true. The kind 1 caret-blink branch for TextInputWidget is not part of this and stays as is. Callers construct the task as new ActionTask2(0, this) from TouchGestureListener and new ActionTask2(1, this) from TextInputWidget, and TextFieldListener reads widget.caretBlinker. None of the constructor, the public kind and target fields or run's signature change, so those callers compile and behave as before. The new members are private, and nothing outside this class can depend on them.

Comments need care. The long comment that described the chain lives inside case 1 today. It moves onto attachStatusRepeater's Javadoc and now refers to STATUS_DELAY instead of the literal. The comment about modes 1 and 2 building the same chain becomes a comment saying that the mode selects the kind through the table and that a mode without a kind leaves the touch unhandled. The class header said the mode decides whether a repeating status action is attached. I am rewording it to say the mode is looked up in a table of StatusAction kinds and that the chain is built in one shared place.

A test should pin the mapping and the equivalence. statusKindFor should return -1 for -1, 0 and 3, 4 for 1 and 5 for 2. Running a kind 0 task whose handler has mode 1 should leave screen.chartState holding a RepeatingTrigger with limit -1. Its child should be an ActionSequence with one child, and that trigger should be the one passed to addAction. listener.stopped should end up true. With mode 0 or mode 5, chartState should be unchanged, no action should be added and stopped should be false. Running the same listener a second time after a handled run should do nothing, as before.

I am deliberately not changing the pooled-object types, the delay value, the -1 limit or the assignment to chartState. Those are what ChartScreen and StatusAction probably rely on, and the purpose here is only that they are written once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two scheduled behaviours picked by kind. Kind 0 handles a pending touch for a
  * TouchGestureListener. It copies the listener's down point into InputHandler's shared tmpPoint
- * and applies it to the handler's current target. The handler's mode then decides whether a
- * repeating status action is attached to the owning ChartScreen. Every other kind toggles a
+ * and applies it to the handler's current target. The handler's mode is then looked up in a
+ * table of StatusAction kinds; a mode with a kind gets one repeating status action attached to
+ * the owning ChartScreen, built in a single shared place. Every other kind toggles a
  * TextInputWidget's hint flag. Each branch casts target without checking, so target's runtime type
  * must match the kind.
  */
@@ -16,6 +17,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * StatusAction kind started for each InputHandler mode, indexed by mode. A negative entry, or
+     * a mode outside the table, leaves the touch unhandled.
+     */
+    private static final int[] STATUS_KIND_BY_MODE = {-1, 4, 5};
+
+    /** Seconds the repeating chain waits before each StatusAction run. */
+    private static final float STATUS_DELAY = 0.05f;
 
     public ActionTask2(int kind, Object target) {
         super();
@@ -45,43 +55,12 @@
                     tmpPoint.y = y;
                     handler.currentTarget.applyPoint(tmpPoint);
 
-                    boolean handled;
-                    // Modes 1 and 2 build the same chain and differ only in the StatusAction kind,
-                    // 4 or 5. Any other mode leaves the touch unhandled.
-                    switch (handler.mode) {
-                        default:
-                            handled = false;
-                            break;
-                        case 1: {
-                            ChartScreen screen = (ChartScreen) handler.owner;
-                            DelayedTrigger delay = ActionFactory.delay(0.05f, ActionFactory.run(new StatusAction(4, handler)));
-                            // The chain is a RepeatingTrigger around a one-child ActionSequence.
-                            // That child waits 0.05 s and then runs the StatusAction. The trigger
-                            // is also stored in screen.chartState, so the screen keeps a handle to
-                            // it besides running it.
-                            CompositeAction seq = ActionFactory.obtain(ActionSequence.class);
-                            seq.addChild(delay);
-                            RepeatingTrigger trigger = ActionFactory.obtain(RepeatingTrigger.class);
-                            trigger.limit = -1;
-                            trigger.child = seq;
-                            screen.chartState = trigger;
-                            screen.addAction(trigger);
-                            handled = true;
-                            break;
-                        }
-                        case 2: {
-                            ChartScreen screen = (ChartScreen) handler.owner;
-                            DelayedTrigger delay = ActionFactory.delay(0.05f, ActionFactory.run(new StatusAction(5, handler)));
-                            CompositeAction seq = ActionFactory.obtain(ActionSequence.class);
-                            seq.addChild(delay);
-                            RepeatingTrigger trigger = ActionFactory.obtain(RepeatingTrigger.class);
-                            trigger.limit = -1;
-                            trigger.child = seq;
-                            screen.chartState = trigger;
-                            screen.addAction(trigger);
-                            handled = true;
-                            break;
-                        }
+                    // The handler's mode selects the StatusAction kind through
+                    // STATUS_KIND_BY_MODE. A mode without a kind leaves the touch unhandled.
+                    int statusKind = statusKindFor(handler.mode);
+                    boolean handled = statusKind >= 0;
+                    if (handled) {
+                        attachStatusRepeater(handler, statusKind);
                     }
                     // Storing whether an action was attached means a later run with the same
                     // listener is skipped once a mode has handled it.
@@ -104,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Returns the StatusAction kind for an InputHandler mode, or -1 when the mode has none,
+     * including negative modes and modes beyond the table.
+     */
+    private static int statusKindFor(int mode) {
+        if (mode < 0 || mode >= STATUS_KIND_BY_MODE.length) {
+            return -1;
+        }
+        return STATUS_KIND_BY_MODE[mode];
+    }
+
+    /**
+     * Builds the chain that repeats a StatusAction of the given kind and attaches it to the
+     * handler's owning ChartScreen. The chain is a RepeatingTrigger around a one-child
+     * ActionSequence whose child waits STATUS_DELAY seconds and then runs the StatusAction. The
+     * trigger is also stored in screen.chartState, so the screen keeps a handle to it besides
+     * running it.
+     */
+    private static void attachStatusRepeater(InputHandler handler, int statusKind) {
+        ChartScreen screen = (ChartScreen) handler.owner;
+        DelayedTrigger delay = ActionFactory.delay(STATUS_DELAY, ActionFactory.run(new StatusAction(statusKind, handler)));
+        CompositeAction seq = ActionFactory.obtain(ActionSequence.class);
+        seq.addChild(delay);
+        RepeatingTrigger trigger = ActionFactory.obtain(RepeatingTrigger.class);
+        trigger.limit = -1;
+        trigger.child = seq;
+        screen.chartState = trigger;
+        screen.addAction(trigger);
+    }
 }
